The permissions manager can only ask for one runtime permission per call. Features that need several at once, such as camera plus microphone, have to call it repeatedly. Each call then opens its own system dialog with the same request code, and the platform handles only one permission request at a time. Callers should be able to pass several permissions in one call and get a single system dialog for those that still need asking. Each permission should still follow today's granted, rationale, previously-asked and first-request rules. Single-permission calls must behave exactly as they do now.

Today `requestPermissions` takes a single `String permission`, wraps it in `arrPermission`, and picks one of four branches. If it is already granted, it calls `onPermissionGranted(arrPermission, false)`. If a rationale is due, it calls `onShowPermissionRationale(permission)` and requests only when `requestIfRationaleShown` is set. If the stored flag says the app asked before, it calls `onPermissionDenied(arrPermission)`. Otherwise it sets the flag and calls `requestPermission` with code 100. The private `requestPermission` already takes a `String[]`, and its result handler already splits `grantResults` into granted and denied lists. The comment there even says that with several permissions both callbacks can fire. The lower half of the class is ready for many permissions; only the public entry point limits it to one.

That limit matters for any screen that needs two permissions together. The caller has to invoke the manager twice. When neither permission is granted, both calls reach `ActivityCompat.requestPermissions` back to back with request code 100. The platform shows one permission dialog at a time, so the second request is probably answered as cancelled, with empty arrays. The result listener lets an empty `permissions` array through its filter. Whichever registered listener sees that result first removes itself and reports a denial, which may belong to the wrong request. Even without that, the user sees two dialogs in a row instead of one combined one.

The wanted behaviour is to accept several permissions in one call. Each one is classified by the same four rules, and everything that needs the dialog goes out in one system request. I change the last parameter from `String permission` to `String... permissions`. Varargs keeps every current call site compiling: a single string is still accepted and arrives as a one-element array. The manager is only registered by class elsewhere, so no caller needs to change.

Inside the method I resolve the preferences manager once into a `PreferencesManager` local. Then I create one `BooleanPreference` per permission in a loop, keyed by the permission name as before, so the stored format does not change. The loop sorts permissions into three lists: `alreadyGranted`, `alreadyDenied` and `toRequest`. A rationale permission gets its `onShowPermissionRationale` call during the loop. It joins `toRequest` only when `requestIfRationaleShown` is true, which matches today's rule. A first-time permission has its flag set before it joins `toRequest`, matching the existing comment that the flag is stored before the request.

After the loop the method calls `onPermissionGranted(..., false)` once if anything was already granted. It calls `onPermissionDenied` once if anything was previously asked and is not offered again. Finally it calls `requestPermission` once with all of `toRequest` if that list is non-empty. Reporting in batches, rather than one callback per permission, matches the result handler, which also batches granted and denied permissions into arrays.

I considered an alternative: keep the single-permission method and have callers chain requests from inside the listener callbacks. That pushes sequencing into every caller and still costs one dialog per permission. Another option is to give each call its own request code instead of the fixed 100. That avoids mixing up results, but it would not make the platform show two dialogs at once. Batching fixes the actual problem, and the request-code scheme can stay as it is.

Duplicates need care. If a caller passes the same permission twice and it has never been asked, the first pass sets the flag and queues it. The second pass would then find the flag already true and report it as denied in the same call. To avoid that I iterate over a `LinkedHashSet` built from the arguments. This drops repeats and keeps the caller's order, and that order is what goes into the request array. Order matters because the result listener compares the returned `permissions` against `arrPermission` with `Arrays.equals`. The system echoes the requested array in order, so a stable, de-duplicated array keeps that match working. This needs a new import of `java.util.LinkedHashSet`.

Callers with several permissions should expect more than one callback per call. A granted permission may be reported with `false` immediately, and a newly granted one with `true` once the dialog returns. A denial may arrive both for previously-asked permissions and from the dialog. Rationale callbacks for rationale permissions come first, during classification. With a single permission, exactly one branch applies, so the sequence of calls is identical to today's. I also update the comment in the result handler that speaks of "the single permission requested here", and rewrite the class header, which still says one permission at a time.

Consider an example. A caller passes `CAMERA` and `RECORD_AUDIO` with `requestIfRationaleShown` false. `CAMERA` is already granted and `RECORD_AUDIO` has never been asked. Today this call does not compile, and two separate calls risk the clash described above. After the change, the listener first gets `onPermissionGranted([CAMERA], false)`. The flag for `RECORD_AUDIO` was already set during the loop, and then one request goes out for `[RECORD_AUDIO]` with code 100. If the user allows it, the handler reports `onPermissionGranted([RECORD_AUDIO], true)`.

Now a single call with only `RECORD_AUDIO`, in a state where the rationale should be shown and `requestIfRationaleShown` is true. Today that gives `onShowPermissionRationale(RECORD_AUDIO)` followed by a request for `[RECORD_AUDIO]`. The new code gives the same: the rationale callback fires in the loop, the permission lands in `toRequest`, both other lists are empty, and one request goes out.

Two edge cases remain. A call with no permissions at all now fires no callback and opens no dialog, which seems the honest result for an empty request. A permission with a rationale while `requestIfRationaleShown` is false still gets no denial callback, just as today. Tests should pin down several things. A mixed set should produce exactly one system request containing only the permissions that need it. Duplicate arguments must not be reported as denied. The single-permission paths must produce the same callbacks, with the same boolean flag, as before. A mixed grant/deny dialog result must fire both callbacks with the correct subsets.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission at a time and reports the outcome through a
- * RuntimePermissionListener. requestPermissions chooses among four cases: already granted,
- * rationale, previously asked and first request. A boolean preference per permission remembers
+ * Requests one or more runtime permissions and reports the outcome through a
+ * RuntimePermissionListener. requestPermissions sorts each permission into one of four cases:
+ * already granted, rationale, previously asked and first request, and sends everything that still
+ * needs the dialog in a single system request. A boolean preference per permission remembers
  * whether the app has asked before. requestPermission registers a one-shot result listener on the
  * BaseActivity before starting the system request with the fixed request code 100, then splits the
  * results into granted and denied lists.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AndroidRuntimePermissionsManager extends BaseManager {
     
@@ -27,31 +29,53 @@
         
     }
     
-    public void requestPermissions(final BaseActivity baseActivity, final RuntimePermissionListener listener, boolean requestIfRationaleShown, Class<? extends PreferencesManager> preferencesManager, String permission) {
+    public void requestPermissions(final BaseActivity baseActivity, final RuntimePermissionListener listener, boolean requestIfRationaleShown, Class<? extends PreferencesManager> preferencesManager, String... permissions) {
 
-        // Keyed by the permission name with a default of false; the preferences manager type
-        // passed in decides where the flag is stored.
-        final PreferencesManager.BooleanPreference permissionAlreadyRequestedInTheApp = getManager(preferencesManager)
-                .new BooleanPreference(permission, false);
+        // The preferences manager type passed in decides where the per-permission flags are stored.
+        final PreferencesManager preferences = getManager(preferencesManager);
 
-        String[] arrPermission = new String[]{permission};
+        ArrayList<String> alreadyGranted = new ArrayList<String>();
+        ArrayList<String> alreadyDenied = new ArrayList<String>();
+        ArrayList<String> toRequest = new ArrayList<String>();
 
-        if (ActivityCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionGranted(arrPermission, false);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
-            // The listener's return value is ignored; only requestIfRationaleShown decides whether
-            // the dialog opens after the rationale.
-            listener.onShowPermissionRationale(permission);
-            if (requestIfRationaleShown) {
-                requestPermission(baseActivity, arrPermission, 100, listener);
+        // Repeated permissions are handled once, in the order the caller gave them, so the request
+        // array matches what the system echoes back.
+        for (String permission : new LinkedHashSet<String>(Arrays.asList(permissions))) {
+            // Keyed by the permission name with a default of false.
+            final PreferencesManager.BooleanPreference permissionAlreadyRequestedInTheApp = preferences
+                    .new BooleanPreference(permission, false);
+
+            if (ActivityCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                // The listener's return value is ignored; only requestIfRationaleShown decides whether
+                // the permission goes into the dialog after the rationale.
+                listener.onShowPermissionRationale(permission);
+                if (requestIfRationaleShown) {
+                    toRequest.add(permission);
+                }
+            } else if (permissionAlreadyRequestedInTheApp.get()) {
+                alreadyDenied.add(permission);
+            } else {
+                // The flag is stored before the request, so it stays set even if no result ever
+                // arrives.
+                permissionAlreadyRequestedInTheApp.set(true);
+                toRequest.add(permission);
             }
-        } else if (permissionAlreadyRequestedInTheApp.get()) {
-            listener.onPermissionDenied(arrPermission);
-        } else {
-            // The flag is stored before the request, so it stays set even if no result ever
-            // arrives.
-            permissionAlreadyRequestedInTheApp.set(true);
-            requestPermission(baseActivity, arrPermission, 100, listener);
+        }
+
+        // With several permissions the listener can hear about them in more than one callback:
+        // those already decided right away, the rest once the dialog returns.
+        if (alreadyGranted.size() > 0) {
+            listener.onPermissionGranted(alreadyGranted.toArray(new String[alreadyGranted.size()]), false);
+        }
+
+        if (alreadyDenied.size() > 0) {
+            listener.onPermissionDenied(alreadyDenied.toArray(new String[alreadyDenied.size()]));
+        }
+
+        if (toRequest.size() > 0) {
+            requestPermission(baseActivity, toRequest.toArray(new String[toRequest.size()]), 100, listener);
         }
 
     }
@@ -94,8 +118,8 @@
                         }
                     }
 
-                    // With several permissions both callbacks can fire; with the single permission
-                    // requested here, exactly one does. true marks that the dialog was shown.
+                    // When several permissions are requested together both callbacks can fire, each
+                    // with only its own share; true marks that the dialog was shown.
                     if (granted.size() > 0) {
 
                         listener.onPermissionGranted(granted.toArray(new String[granted.size()]), true);
